A track's details dialog opens along two paths: after a track info lookup, and when no track info is available. Each path carries its own copy of the same steps, and the copies have drifted. On the no-info path the dialog is prepared before the track's title, description and empty fields are set, so it is prepared while the details still hold the previous track's values. Both paths should open the dialog in exactly the same way. With no track info, the result should match a lookup that found nothing, and the dialog should be prepared only once the current track's details are in place.

This activity supplies two callbacks that end in the same place, the details dialog 2. TrackDetailsListener.onTrackInfo runs when a lookup returns, and NoInfoCallback.run runs when there is nothing to look up. Both remove dialog 3, call clearTrackInfoState, set the six details fields, call updateTrackInfoViews, set showDetails and call showDialog(2). They are written out separately, line for line, and they do not run in the same order.

In onTrackInfo the order is: fill the fields, refresh the views, set showDetails, call prepareTrackInfoDialog, then showDialog(2). In NoInfoCallback.run, prepareTrackInfoDialog comes straight after clearTrackInfoState, before any field is assigned, before updateTrackInfoViews, and before showDetails is set. A comment in onTrackInfo even points this out ("NoInfoCallback calls it before assigning them"), but nothing explains why the two should differ.

The ordering matters because of where the details live. They are fields of this subclass: detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment and detailsDescription. clearTrackInfoState belongs to the superclass, so it probably does not touch them. So when the no-info path calls prepareTrackInfoDialog, the fields most likely still hold whatever the last shown track left there. Suppose the user first opens details for a track titled "Tone C2" with a found genre, then taps "Tone C1", which has no info. The dialog is prepared while detailsTitle is still "Tone C2" and detailsGenre is still the old genre. Only afterwards are the fields set to "Tone C1", "", "", "", "" and the item's description. showDetails is also still whatever it was before at that point.

Compare the lookup path given a null TrackDetails. It already treats td == null exactly like "no info": artist, album and genre become empty, the comment is blank, and title and description come from the item. So onTrackInfo(null) and NoInfoCallback.run are meant to have the same outcome. They differ only in when prepareTrackInfoDialog runs and what state it sees. That is drift in duplicated code, and the fix is to have one routine both paths go through.

I'll put that routine on the activity itself, as a package-private method taking the AudioItem and a TrackDetails that may be null. The details fields, showDetails and all the dialog calls belong to the activity. Both callbacks already do everything through this.audio, so moving the steps onto the activity removes the repeated prefix, and the method can use the fields and superclass calls directly. TrackDetailsListener.onTrackInfo passes its td through, and NoInfoCallback.run passes null. Each callback keeps its constructor, its item field and its place behind newTrackInfoListener and newNoInfoCallback, so what the superclass receives from those factories is unchanged.

I considered two alternatives the code itself suggests. NoInfoCallback could build a TrackDetailsListener and call onTrackInfo(null) on it. That would couple one callback class to another just to reach activity state. The two could also share an abstract base class, but that adds a type to this file to hold what is really one activity method. A method next to updateTrackInfoViews, which it calls, keeps the display logic together with the fields it writes.

The shared routine takes the lookup path's order, because that is the one that makes sense. It removes dialog 3, calls clearTrackInfoState, assigns all six fields, calls updateTrackInfoViews, sets showDetails, calls prepareTrackInfoDialog and then showDialog(2). On the lookup path this is exactly what happens today, so results that arrive with a TrackDetails behave as before.

The no-info path is the only one that changes, and it changes on purpose. prepareTrackInfoDialog now runs after the fields hold the current item's title, empty artist, album, genre and comment, and description. It also runs after the views are refreshed and after showDetails is true. For the "Tone C1" example, prepareTrackInfoDialog now sees detailsTitle "Tone C1" with empty artist, album and genre, not the leftovers from "Tone C2". The end state after showDialog(2) is the same as before: the same six values, showDetails true, dialog 2 requested.

The failure path stays as it is. FailureCallback holds no item, writes no details field, leaves showDetails alone, removes dialog 3 and shows the R.string.unable_to_get_track_info toast. None of that overlaps with the shared routine beyond the removeDialog(3) call, and routing it through a method that fills fields would be wrong. MetadataListener stays untouched too: onResult still hands the item and result to showTrackInfo, and onError still records the URL only for ERROR_BAD_STATUS and ERROR_CONNECTION.

Edge cases carry over as they are. An item with a null title or description passes that null into the fields, just as the inline code did. A non-null TrackDetails whose artist, album or genre is null passes those through too. I add no substitution, because that would change what the lookup path shows. The comment stays blank on both paths, as before. Dialog 3 is still removed first on both paths, which keeps the file's opening comment accurate in substance.

Several comments need updating so they don't become false. The showDetails field comment says it is set by TrackDetailsListener and NoInfoCallback. It is now set by the shared routine on their behalf. The comment in updateTrackInfoViews says "the two display callbacks assign all six", and that assignment now happens in one place. The onTrackInfo remark contrasting its order with NoInfoCallback goes away along with the inline body. The header comment's description of the first two callbacks should say they share one routine that prepares and opens dialog 2. The remaining comments in the callbacks shrink to what each one passes.

Names other code may rely on stay as they are. Audio184858's constructor, thirdHeadingRes, the overrides, the fields and the nested class names are all untouched. The new method's name must not collide with a superclass method. showTrackInfo is already taken by the metadata path, so I pick a distinct name for the details dialog. The playlist screen's data, such as the "Audio184858" and "playlist_0" identifiers and the "Genre" heading that thirdHeadingRes selects, is not involved.

A test should pin the ordering that the task is about. With a test double that records the details fields and showDetails at the moment prepareTrackInfoDialog is called, both NoInfoCallback.run and onTrackInfo(null) for an item titled "Tone C1" should record "Tone C1", three empty strings for artist, album and genre, an empty comment, the item's description and showDetails true. They should produce the same sequence of removeDialog(3), updateTrackInfoViews, prepareTrackInfoDialog and showDialog(2) calls. A lookup with a TrackDetails should record that object's artist, album and genre with the item's title. The failure callback should still only remove dialog 3 and show the toast, with showDetails and the fields left as they were.

@@ -4,8 +4,8 @@
  * for the failure one, to a single AudioItem. A metadata result goes straight to showTrackInfo,
  * and an ERROR_BAD_STATUS or ERROR_CONNECTION error leaves its URL in lastBadUrl for
  * getLastBadUrl. The lookup, no-info and failure callbacks all remove dialog 3 first. The first
- * two then fill the details fields, push them through updateTrackInfoViews and open dialog 2,
- * while the failure one only shows a toast.
+ * two then go through one shared routine that fills the details fields, pushes them through
+ * updateTrackInfoViews and prepares and opens dialog 2, while the failure one only shows a toast.
  */
 package com.mivorio.dev492494.app659723;
 
@@ -24,7 +24,7 @@
     String detailsGenre;
     String detailsComment;
     String detailsDescription;
-    /** Set by TrackDetailsListener and NoInfoCallback as dialog 2 opens. */
+    /** Set by openDetailsDialog, for TrackDetailsListener and NoInfoCallback, as dialog 2 opens. */
     boolean showDetails;
 
     /**
@@ -85,9 +85,49 @@
 
     @Override
     void updateTrackInfoViews() {
-        // Passes the six details fields in a fixed order; the two display callbacks assign all six
-        // before calling here.
+        // Passes the six details fields in a fixed order; openDetailsDialog assigns all six before
+        // calling here.
         setTrackInfo(detailsTitle, detailsArtist, detailsAlbum, detailsGenre, detailsComment, detailsDescription);
+    }
+
+    /**
+     * Shows dialog 2 for item; the single display path behind TrackDetailsListener and
+     * NoInfoCallback. A null td means no track info was found, and artist, album and genre are
+     * then left empty. Dialog 3 is removed first, and prepareTrackInfoDialog and showDialog(2) run
+     * only once all six details fields hold this item's values and the views have been refreshed.
+     */
+    void openDetailsDialog(AudioItem item, TrackDetails td) {
+        // Dialog 3 is removed before the fields are filled and dialog 2 is shown.
+        removeDialog(3);
+
+        clearTrackInfoState();
+
+        // The title and description always come from the item, even when td is non-null; td
+        // supplies only artist, album and genre.
+        detailsTitle = item.title;
+        if (td != null) {
+            detailsArtist = td.artist;
+            detailsAlbum = td.album;
+            detailsGenre = td.genre;
+        } else {
+            detailsArtist = "";
+            detailsAlbum = "";
+            detailsGenre = "";
+        }
+        // The comment is always blank on both paths.
+        detailsComment = "";
+        detailsDescription = item.description;
+
+        // Views are refreshed before prepareTrackInfoDialog and showDialog(2), so the new values
+        // are already in place when the dialog is prepared and requested.
+        updateTrackInfoViews();
+
+        showDetails = true;
+
+        prepareTrackInfoDialog();
+
+        // Show the dialog with the details just filled in
+        showDialog(2);
     }
 
     // Tag reader result listener:
@@ -136,40 +176,8 @@
 
         @Override
         public final void onTrackInfo(TrackDetails td) {
-            // Dialog 3 is removed before the fields are filled and dialog 2 is shown.
-            this.audio.removeDialog(3);
-
-            this.audio.clearTrackInfoState();
-
-            // The title comes from the item even when td is non-null; td supplies only artist,
-            // album and genre.
-            this.audio.detailsTitle = this.item.title;
             // A null lookup still opens the details, with empty artist, album and genre.
-            if (td != null) {
-                this.audio.detailsArtist = td.artist;
-                this.audio.detailsAlbum = td.album;
-                this.audio.detailsGenre = td.genre;
-            } else {
-                this.audio.detailsArtist = "";
-                this.audio.detailsAlbum = "";
-                this.audio.detailsGenre = "";
-            }
-            // The comment is always blank on this path.
-            this.audio.detailsComment = "";
-            this.audio.detailsDescription = this.item.description;
-
-            // Views are refreshed before prepareTrackInfoDialog and showDialog(2), so the new
-            // values are already in place when the dialog is requested.
-            this.audio.updateTrackInfoViews();
-
-            this.audio.showDetails = true;
-
-            // Here prepareTrackInfoDialog runs after the fields are set; NoInfoCallback calls it
-            // before assigning them.
-            this.audio.prepareTrackInfoDialog();
-
-            // Show the dialog with the details just fetched
-            this.audio.showDialog(2);
+            this.audio.openDetailsDialog(this.item, td);
         }
     }
 
@@ -185,25 +193,9 @@
 
         @Override
         public final void run() {
-            this.audio.removeDialog(3);
-
-            this.audio.clearTrackInfoState();
-
-            // Every looked-up field stays empty; only the title and description come from the item.
-            this.audio.prepareTrackInfoDialog();
-
-            this.audio.detailsTitle = this.item.title;
-            this.audio.detailsArtist = "";
-            this.audio.detailsAlbum = "";
-            this.audio.detailsGenre = "";
-            this.audio.detailsComment = "";
-            this.audio.detailsDescription = this.item.description;
-
-            this.audio.updateTrackInfoViews();
-
-            this.audio.showDetails = true;
-            // The end state matches the lookup callback, but with no track info.
-            this.audio.showDialog(2);
+            // Same display path as the lookup callback, with no track info: every looked-up field
+            // stays empty and only the title and description come from the item.
+            this.audio.openDetailsDialog(this.item, null);
         }
     }
 
